The countdown lookup for a category mixes two questions in one nested loop: does an entry cover the category, and is its time window open now. The window check is written out twice, and an entry listing both the category and -1 can be checked and logged twice, with the second answer replacing the first. The date pattern is also repeated and the current time is obtained in a roundabout way. Make the lookup read as what it is: the first covering entry that is active wins, with each entry's window checked at most once. Results for callers stay the same.

The lookup walks the countdown entries and, inside each one, walks its category ids. The inner loop does two jobs at once. It decides whether the entry applies to the requested category, either through the special id -1 or through an equal id, and it immediately works out whether the entry's window is open. The outcome of both lives in one mutable variable, `timestamp`, declared at the top of `getCountDownValue` and inspected after the inner loop finishes.

That arrangement is the cause of the duplication. Because there are two ways to cover a category, the same call to `getTimeStamp` with the same start and end time appears in two branches. The branches also differ in a way that looks accidental: the -1 branch breaks out of the inner loop, while the equal-id branch carries on through the remaining ids. Nothing about the entry can change after a match, so continuing has no purpose.

It does have a small effect, though. Take category 7 and an entry whose ids are 7 and then -1, with a window from 1000 to 5000 that is open now. Under the present lines, id 7 matches and `getTimeStamp` yields 5000; then -1 is met, the method runs a second time, and its answer overwrites the first. Normally that is 5000 again, but the start and end times are parsed and logged twice. Since each run reads the clock for itself, a window that closes between the two readings would replace a good 5000 with null. With the ids the other way round, the break on -1 means a single run, so the work done depends on id order for no good reason.

I want coverage to be a plain yes or no that is settled before any date is touched. A small private method, `coversCategory`, takes the entry and the category id and returns true on the first id that is -1 or equal. The lookup then asks for the window only when the answer is yes, and returns as soon as it gets a non-null end time. For the entry above, id 7 settles coverage, `getTimeStamp` runs once, and 5000 comes back from a single reading of the clock.

The rule that must survive is that an entry which covers the category but lies outside its window does not end the search. Suppose the first entry has id 7 and a window from 1000 to 5000, the second has id -1 and a window from 1000 to 9000, and the time is 6000. Today the first entry leaves `timestamp` null, the outer loop moves on, and the second gives 9000. In the new form the first entry covers 7, its window gives null, the loop continues, and the second entry returns 9000. It would be easy to lose this by returning whatever the first covering entry produces, so I keep a comment at that exact spot.

A lighter alternative is to join the two conditions with an or inside the existing inner loop and break on either. That removes the repeated call, but the nested loops, the shared variable and the second check after the inner loop all remain, and a reader still has to trace `timestamp` to see why a null means carrying on. A stream over the list would be shorter, but on Android it depends on the minimum platform level or on desugaring, which I would have to check, and plain loops already suit this class.

The order of the two comparisons matters. The documentation on `getCountDownValue` says the category id must be non-null unless a -1 id is met first, because it is unboxed in the comparison. I test for -1 on the left of the or, so a null category id still succeeds against an entry that starts with -1 and still fails with a null pointer exception when an ordinary id comes first. That sentence therefore stays accurate. The one theoretical difference is a null id sitting after a matching one: today the inner loop reaches it and throws, while the new loop has already stopped. I do not consider that a result anyone would rely on.

Inside `getTimeStamp` the parsing has the same kind of repetition: the pattern string is spelled out twice, once per end of the window. If one copy were altered and the other missed, the two ends would be read differently. I put the pattern in a constant and the parse in a helper, `toMillis`, that both ends use. The helper calls `DateUtils.parseDate` exactly as today, so a string that cannot be parsed fails in the same way as before, and the begin time is still parsed ahead of the end time.

The current time goes through a calendar built for the default time zone, and a comment has to explain that the zone makes no difference. `System.currentTimeMillis()` gives the same epoch milliseconds directly, which makes the comment unnecessary and leaves the `Calendar` and `TimeZone` imports without a use. The three local values become primitive `long`, since none of them can be null; the log calls print the same digits from them.

For callers, the public signature and its nullable `Long` result are untouched. The product list passes the category id of its first product, and the existing tests look up categories 7 and 9 and expect null for category 9 when the only entry, covering everything, has already ended. All of that goes through the same decisions as before. The only visible difference is fewer repeated log lines for an entry that matches more than once.

The existing expectations cover the main path, but I would want tests for the points a later cleanup could break. One is an expired entry for the category followed by an active one for every category, expecting the second end time. Another is an entry listing both the category and -1, in either order, expecting its end time. A third is a null category id against an active entry that starts with -1, which should still return a value.

@@ -13,11 +13,13 @@
 import es.braratra.sdosproject.bershka.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class GridCountDownBo implements Parcelable {
+
+    // Category id that applies a countdown to every category
+    private static final long ALL_CATEGORIES_ID = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     List<CountDownBo> countDownBoList;
 
@@ -37,36 +39,26 @@
      * unboxed in the comparison, so it must be non-null unless a -1 id is met first.
      */
     public Long getCountDownValue(Long categoryId) {
-        Long timestamp = null;
         if (countDownBoList == null) {
             return null;
         }
-        for(CountDownBo coutDownBo : countDownBoList) {
-            for (Long id : coutDownBo.getCategoriesId()) {
-                // -1 applies the countdown to every category
-                if (id == -1) {
-                    timestamp = getTimeStamp(coutDownBo.getStartTime(), coutDownBo.getEndTime());
-                    break;
-                }
-                if (categoryId.longValue() == id.longValue()) {
-                    timestamp = getTimeStamp(coutDownBo.getStartTime(), coutDownBo.getEndTime());
+        for (CountDownBo countDownBo : countDownBoList) {
+            if (coversCategory(countDownBo, categoryId)) {
+                Long timestamp = getTimeStamp(countDownBo.getStartTime(), countDownBo.getEndTime());
+                // An entry that covers the category but lies outside its window gives null,
+                // so the search moves on to the next entry.
+                if (timestamp != null) {
+                    return timestamp;
                 }
             }
-            // An entry that covers the category but lies outside its window leaves timestamp null,
-            // so the search moves on to the next entry.
-            if (timestamp != null) {
-                break;
-            }
         }
-        return timestamp;
+        return null;
     }
 
     private Long getTimeStamp(String stringBeginDate, String stringEndDate) {
-        Long timestampEndDate;
-        // This is epoch milliseconds, which do not depend on the time zone passed in.
-        Long currentTime = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-        Long timestampBeginDate = DateUtils.parseDate(stringBeginDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
-        timestampEndDate = DateUtils.parseDate(stringEndDate,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
+        long currentTime = System.currentTimeMillis();
+        long timestampBeginDate = toMillis(stringBeginDate);
+        long timestampEndDate = toMillis(stringEndDate);
 
         Log.d("CALENDAR", String.valueOf(timestampBeginDate));
         Log.d("CALENDAR", String.valueOf(timestampEndDate));
@@ -77,6 +69,23 @@
             return timestampEndDate;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entry applies to the category, whatever its window. The id that covers
+     * every category is tested first, so categoryId is not unboxed when that id is met.
+     */
+    private boolean coversCategory(CountDownBo countDownBo, Long categoryId) {
+        for (Long id : countDownBo.getCategoriesId()) {
+            if (id == ALL_CATEGORIES_ID || categoryId.longValue() == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long toMillis(String stringDate) {
+        return DateUtils.parseDate(stringDate, DATE_PATTERN).getTime();
     }
 
     protected GridCountDownBo(Parcel in) {
